The story mode tests cover a won Sky level and a lost Underwater level, but several story mode paths have no test at all. Nothing checks that losing a level leaves progress already stored untouched. Nothing checks the Back dialog's other button, which should let the level go on. Nothing checks that winning does not vibrate. Nothing checks the level list between an empty and a full progress, or that a level picked from the list opens in place of level 1. These paths decide what a player keeps and where they resume, so each should be pinned down.

The test class drives a `Player` through the Play dialogs. It lets time pass with `run`, steers with `tilt` and taps menus by label. It then reads the HUD texts, the child scene over the level, and what `Const` stores. Today there are four cases. A Sky level is won, progress becomes 1, and the next level starts. A spinning block keeps the steady bar waiting. An Underwater Hard level is lost to tilt, vibrates and is retried. Storing 15 in both worlds caps the level list at 15 and 10.

What these cases leave open is the interesting part. The only loss happens with no stored progress, and it checks that world 2 progress "stays at 0". A loss that wrongly reset progress to 0 would pass that check, because it is 0 already. A loss has to be tested with progress already stored, on a level below that progress, to show that losing never touches what the player earned.

The Back key is tested only through `BUTTON_POSITIVE`, which leaves the level. The comment says Back "opens a dialog, and its positive button leaves the level". The natural counterpart is the negative button, which closes the dialog and lets play continue. If that button also quit the level, or froze the drop timer, no test would notice.

Vibration is checked only after a loss. The first test wins a level but never looks at the vibrator, so a win that vibrated like a loss would go unnoticed. That check costs one line in the existing win test. It reads the shadow vibrator right after the complete menu shows and expects 0 ms. That is what a fresh Robolectric vibrator reports when nothing has vibrated.

The level list is checked only at its ends. With nothing stored it holds 1 entry, and after one win it holds 2. With 15 stored it holds 15 in world 1 and 10 in world 2. From the first two points the list probably holds stored progress plus one, capped at the world's level count. A middle value is still missing, and so is the case where progress plus one lands exactly on the cap. I want world 1 at 3, which should list 4, and world 2 at 9, which should list exactly its 10. No test ever chooses anything but index 0 either. The first test shows that level 2 at Normal reads "Level: 2/15 Blocks: 0/4 Diff: Normal". So choosing index 1 from a longer list should open a level with exactly that HUD and its start menu showing. Opening a level should also leave the stored 3 alone.

For the loss in Sky I mirror the Underwater case with Normal timings. The first test states that at Normal the first block drops after 5 s, and at 4.2 s the HUD still reads 0/3. After `run(6)` the HUD should therefore read "Level: 1/15 Blocks: 1/3 Diff: Normal". Tilting by 10 for 8 s then slides the bottom block out, as it does underwater, and the dead menu must show. The vibrator must report 50 ms, as in the Underwater case. With world 1 progress set to 2 beforehand, the list holds 3 entries. I pick index 0, level 1, and after the loss `Const.getWorld1Level` must still be 2. Today nothing asserts that 2 survives, and under the new case a reset to 0 or to 1 fails at once. World 2 must stay 0, since a Sky loss has no business there.

Retry in Sky follows the Underwater pattern. There, half a second after Retry the count is back to 0/4, and after four more seconds, past the 3.5 s Hard delay, it is 1/4. At Normal the delay is 5 s. So after 0.5 s I expect "Blocks: 0/3", and after another 5 s, 5.5 s in total, I expect "Blocks: 1/3" with no child scene. If Retry reopened the start menu the way a fresh level does, the `assertNull` would catch it.

For the negative button I start level 1 directly with `play(0, 0, 0, 0)`, tap Play and run 6 s so one block is in. Then I press Back, click `BUTTON_NEGATIVE` and run 1 s. The scene must still be a `LevelScene` with no child scene, and the HUD must still read 1/3 at 7 s. Then I run 4 s more. At 11 s the second block should be in, so the HUD reads 2/3. The timing bound comes from the existing lines. At 16 s all three blocks are in and the third is falling, and the first drops at 5 s, so the second is in well before 11 s. A spacing above 3 s keeps the third out by then. That last check shows the level really goes on rather than sitting paused behind a closed dialog. World 1 progress must stay 0, since nothing was won.

Two pieces of the Underwater test are worth sharing now that a second loss uses them. One is the tilt-and-wait that slides the bottom block away. The other is the cast that fetches the `Vibrator` from `player.game`. I turn both into private static helpers beside `hud`, `menus` and the others, named for what the test does, `loseByTilt` and `vibrator`. The Underwater test calls them, and `loseByTilt` keeps the same values, 10 and 8 s. Its assertions stay exactly as they are, dead menu, 50 ms and world 2 at 0, so nothing there loosens. I keep the comment about the bottom block sliding away and move it into the helper.

I considered putting the Sky loss into the Underwater test as a second round instead of a separate case. Each test builds a fresh `Player`, and the Sky case needs progress stored before the dialogs open. A separate method keeps the setup honest and the failures easy to read. In the same way the list checks stay out of `levelListIsCappedAtEachWorldsLevelCount`. That test is about the cap, while the new one is about growth and about opening a chosen level. Putting them together would blur both names.

One edge in the list test is order. The existing cap test calls `play` twice in a row without choosing, so opening the world 2 list and then the world 1 list works that way. I check world 2 first, where 9 gives exactly 10 entries, then world 1, where 3 gives 4, and choose only at the end. A scene would be loaded after choosing, so choosing last keeps the earlier dialogs where the cap test already shows they work.

Some comments change with these cases. The file header describes wins and losses but says nothing of progress surviving a loss or of the Back dialog, so it gains a sentence on both. The class javadoc says levels are "won (progress, next level) and lost (vibration, retry)". It now also names kept progress and leaving through Back. No existing comment becomes false. The Underwater comment about the bottom block sliding away stays with the code it explains.

What the new cases pin down is this. A win leaves the vibrator at 0 ms and a loss sets it to 50 ms. A loss on level 1 keeps stored progress at 2 rather than lowering it. Retry at Normal shows 0/3 at half a second and 1/3 at five and a half. Back followed by the negative button leaves a running level whose count climbs from 1/3 to 2/3. A stored progress of 3 lists 4 Sky levels, and 9 lists all 10 Underwater levels. Choosing index 1 opens level 2 behind its start menu with 0/4 blocks, and opening it stores nothing.

@@ -3,7 +3,8 @@
  * dialogs. It then lets time pass in fixed steps and checks the HUD texts, the child scene showing
  * over the level, and the progress kept by Const. Blocks are steered through the accelerometer,
  * which moves the bottom block. A level is won by landing the blocks side by side and lost by
- * sliding the bottom block out from under them.
+ * sliding the bottom block out from under them. A loss keeps whatever progress is already stored,
+ * and the dialog opened by Back either leaves the level or lets it go on.
  */
 package com.quavevio.blockpro.game;
 
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 3: story mode levels are played, won (progress, next level) and lost (vibration, retry). */
+/**
+ * Job 3: story mode levels are played, won (progress, next level), lost (vibration, retry, progress
+ * kept) and left or resumed through Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoryModeTest {
 
@@ -68,6 +72,7 @@
 		player.run(6);
 		assertSame(menus(player).completeMenuScene, player.scene().getChildScene());
 		assertEquals(1, Const.getWorld1Level(player.game));
+		assertEquals(0, shadowOf(vibrator(player)).getMilliseconds()); // a win does not vibrate
 
 		player.tapMenu("Next level");
 		player.run(1);
@@ -80,6 +85,25 @@
 		player.run(1);
 		player.play(0, 0, 0);
 		assertEquals(2, player.dialog().getListView().getCount());
+	}
+
+	@Test
+	public void backDialogNegativeButtonLetsTheLevelGoOn() {
+		Player player = new Player();
+		player.play(0, 0, 0, 0); // Story Mode, Sky, Normal, level 1
+		player.tapMenu("Play");
+		player.run(6); // Normal: the first block drops after 5 s
+		assertEquals("Level: 1/15 Blocks: 1/3 Diff: Normal", hud(player));
+		player.key(KeyEvent.KEYCODE_BACK);
+		// The negative button closes the dialog and keeps the level, with no menu over it.
+		player.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		player.run(1);
+		assertTrue(player.scene() instanceof LevelScene);
+		assertNull(player.scene().getChildScene());
+		assertEquals("Level: 1/15 Blocks: 1/3 Diff: Normal", hud(player));
+		player.run(4); // blocks keep dropping, so the second one is in by 11 s
+		assertEquals("Level: 1/15 Blocks: 2/3 Diff: Normal", hud(player));
+		assertEquals(0, Const.getWorld1Level(player.game));
 	}
 
 	@Test
@@ -109,12 +133,10 @@
 		player.tapMenu("Play");
 		player.run(4.2f); // Hard: the first block drops after 3.5 s
 		assertEquals("Level: 1/10 Blocks: 1/4 Diff: Hard", hud(player));
-		player.tilt(10); // the bottom block slides away from under the blocks
-		player.run(8);
+		loseByTilt(player);
 		assertSame(menus(player).deadMenuScene, player.scene().getChildScene());
-		Vibrator vibrator = (Vibrator) player.game.getSystemService(Context.VIBRATOR_SERVICE);
 		// The loss vibrates for 50 ms, and world 2 progress stays at 0.
-		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		assertEquals(50, shadowOf(vibrator(player)).getMilliseconds());
 		assertEquals(0, Const.getWorld2Level(player.game));
 
 		player.tapMenu("Retry");
@@ -125,6 +147,34 @@
 		player.run(4);
 		assertNull(player.scene().getChildScene());
 		assertEquals("Level: 1/10 Blocks: 1/4 Diff: Hard", hud(player));
+	}
+
+	@Test
+	public void skyLevelLostToTiltKeepsTheStoredProgress() {
+		Player player = new Player();
+		Const.setWorld1Level(player.game, 2);
+		player.play(0, 0, 0); // Story Mode, Sky, Normal
+		assertEquals(3, player.dialog().getListView().getCount());
+		player.choose(0); // level 1 again, below the stored progress
+		player.run(1);
+		player.tapMenu("Play");
+		player.run(6); // Normal: the first block drops after 5 s
+		assertEquals("Level: 1/15 Blocks: 1/3 Diff: Normal", hud(player));
+		loseByTilt(player);
+		assertSame(menus(player).deadMenuScene, player.scene().getChildScene());
+		// The loss vibrates for 50 ms, and neither world's stored progress changes.
+		assertEquals(50, shadowOf(vibrator(player)).getMilliseconds());
+		assertEquals(2, Const.getWorld1Level(player.game));
+		assertEquals(0, Const.getWorld2Level(player.game));
+
+		player.tapMenu("Retry");
+		// Half a second after Retry the count is back to 0/3; five seconds later the first block
+		// has dropped, with no start menu showing.
+		player.run(0.5f);
+		assertEquals("Level: 1/15 Blocks: 0/3 Diff: Normal", hud(player));
+		player.run(5);
+		assertNull(player.scene().getChildScene());
+		assertEquals("Level: 1/15 Blocks: 1/3 Diff: Normal", hud(player));
 	}
 
 	@Test
@@ -137,6 +187,25 @@
 		assertEquals(15, player.dialog().getListView().getCount());
 		player.play(0, 1, 0);
 		assertEquals(10, player.dialog().getListView().getCount());
+	}
+
+	@Test
+	public void levelListGrowsWithProgressAndOpensTheChosenLevel() {
+		Player player = new Player();
+		// Progress n lists levels 1 to n + 1; in world 2, progress 9 already reaches its 10 levels.
+		Const.setWorld1Level(player.game, 3);
+		Const.setWorld2Level(player.game, 9);
+		player.play(0, 1, 0);
+		assertEquals(10, player.dialog().getListView().getCount());
+		player.play(0, 0, 0);
+		assertEquals(4, player.dialog().getListView().getCount());
+		player.choose(1); // level 2
+		assertTrue(player.scene() instanceof LoadingScene);
+		player.run(1);
+		assertTrue(player.scene() instanceof LevelScene);
+		assertSame(menus(player).startScene, player.scene().getChildScene());
+		assertEquals("Level: 2/15 Blocks: 0/4 Diff: Normal", hud(player));
+		assertEquals(3, Const.getWorld1Level(player.game)); // opening a level stores nothing
 	}
 
 	private static String hud(Player player) {
@@ -163,6 +232,15 @@
 		return false;
 	}
 
+	private static void loseByTilt(Player player) {
+		player.tilt(10); // the bottom block slides away from under the blocks
+		player.run(8);
+	}
+
+	private static Vibrator vibrator(Player player) {
+		return (Vibrator) player.game.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	private static Object background(Player player) {
 		return ((GameScene) player.current()).background;
 	}
